The image tests only follow requests that succeed. Nothing checks what a screen's handler gets when the user backs out of the camera or the picker, or whether the page can take or pick an image afterwards. The two successful cases are also looser than their names: the photo test never ties the delivered file to the place the camera was told to write, and the picked-image test would accept the user's own file in place of a copy. Cover the cancelled requests and tighten both successful cases, keeping every present check.

The image tests drive the upload sheet, take the request the page started, and feed an answer back through onImageActivityResult. In both of them that answer is Activity.RESULT_OK. The other answer a user gives all the time, opening the camera or the picker and then backing out, is missing from these two tests. A page that ignored the result code would still pass both.

The gap matters most for the camera. The comment in the photo test says a capture result carries no data intent, and the call passes null for it. A cancelled capture has null there too, so the result code is the only thing that separates a finished photo from an abandoned one. If the page skips that check, the handler is given the file prepared for the camera although nobody took a picture, and a screen could go on to upload an empty file.

The photo test has a second weakness. It compares images.files with listOf(activity.imageFile), so both sides of the comparison come from the page itself. The comment speaks of the file that was prepared for the camera, but this assertion never looks at what the camera was told. Suppose the request's output URI ends in a.jpg while imageFile points at b.jpg. The handler receives b.jpg, the expected list also holds b.jpg, and the assertion passes although the photo is written somewhere else.

To close that, I compare the delivered file's name with the last path segment of the URI in MediaStore.EXTRA_OUTPUT. A FileProvider URI ends with the name of the file it shares, so the two must agree. In the example the expected value becomes a.jpg, the actual value is b.jpg, and the test fails as it should. The existing comparison with imageFile stays, because it pins a different fact: that the property and the delivered file are the same.

I considered writing bytes through the content resolver to the output URI and reading them back from the file, which is closer to what a camera does. That rests on how the Robolectric resolver treats an output stream for a provider URI, which would still have to be checked for the version in use. If it hands back a stream that leads nowhere, the test says nothing about the page. The name comparison needs only the request and the file, so I prefer it.

The picked-image test is named for a copy but checks only the text. It writes "jpeg bytes" into picked.jpg and expects the delivered file to read "jpeg bytes". If the page simply turned the file URI back into picked.jpg and handed that over, the text would match and the test would pass. A screen that later deletes or compresses its file would then be working on the user's own image.

The fix is to compare the two locations as well. I use canonicalFile on both sides, so that two spellings of one path cannot pass for two files. With picked.jpg handed straight back, the text still matches, but the canonical files are equal and assertNotEquals fails. With a real copy they differ. I also read the picked file once more and expect "jpeg bytes", since a move would satisfy the location check while taking the image away from the user.

For the cancelled camera I want two separate tests. The first opens the camera, answers with Activity.RESULT_CANCELED and null data, lets the main looper run, and expects an empty list. The second cancels one capture, starts another on the same page and finishes that one. The handler must hold exactly one file, and its name must match the output of the second request rather than the first. That catches a page left in a bad state by the cancellation, and one that delivers a file from the abandoned attempt.

For the picker one test can do both jobs. The present comment notes that the copy may arrive after onImageActivityResult returns, so an empty list straight after a cancellation is weak evidence by itself. I therefore check for emptiness once the looper is idle, then make a second pick with a file reading "second pick" and wait for a result. Calling single on the list then requires that only one file has arrived by that point, and its text shows it is the second pick.

An alternative for the negative half is to wait with settleUntil for a file and assert that it reports false. That probably costs the whole waiting time on every good run, and it still only shows that nothing came within that window. The follow-up pick gives the background work a real reason to finish, and it also shows that the page still works after the user changes their mind, which is worth having anyway.

These tests need the request several times over, and one page now makes two of them. chooseFromSheet opens the sheet and taps a row but returns nothing, so each caller has to fetch nextStartedActivityForResult itself. I add requestFromSheet, which does both, and move the two present tests onto it. The shadow hands out started requests one at a time, so a second call on the same page gets the second request as long as the first was taken. I leave chooseFromSheet as it is and build on top of it.

Two more small helpers keep the tests readable. cancelRequest answers a request the way a user backing out does, with its own request code, the cancelled result and no data, so all the cancelled cases use the same shape. outputName reads the file name out of the request's output URI. It uses !! on the extra deliberately: a capture request without an output is a failure in its own right, and the test should stop there.

One detail to watch is opening the sheet a second time on the same page. chooseFromSheet probably finds the sheet by its tag in the fragment manager, and the first sheet may or may not have gone by then. FragmentManager looks through the most recently added fragments first, so the newer sheet should be the one tapped. The new tests also assert the intent action of the cancelled request, so a wrong tap shows up early instead of as a puzzling empty list later.

What still has to be confirmed is that the page honours the result code in both branches, which I expect but infer rather than read here. If a cancelled case fails, that is a real fault in the page, and the assertion should not be softened to fit it. The same goes for the copy check. Permissions are granted in each new test just as in the present ones, because a missing grant could also keep the request from starting and would make the cancelled cases fail before anything is cancelled.

@@ -30,10 +30,12 @@
 import life.league.roadrunner.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * What every screen of the app gets from RootActivity, on the feedback page the app's navigation
@@ -88,6 +90,23 @@
             .single { it.findViewById<TextView>(life.league.genesis.R.id.name).text == activity.getString(name) }
             .performClick()
     }
+
+    /**
+     * Chooses the action named [name] from the upload sheet and takes the request it started. Each
+     * call takes one request, so a second call on the same page gets the second request.
+     */
+    private fun requestFromSheet(activity: WebBrowserActivity, handler: ImageHandler, name: Int): ShadowActivity.IntentForResult {
+        chooseFromSheet(activity, handler, name)
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Answers [request] the way a user who backs out does: cancelled, and with no data. */
+    private fun cancelRequest(activity: WebBrowserActivity, request: ShadowActivity.IntentForResult, handler: ImageHandler) =
+        activity.onImageActivityResult(request.requestCode, Activity.RESULT_CANCELED, null, handler)
+
+    /** The name of the file the camera is told to write, which ends the FileProvider's URI. */
+    private fun outputName(request: ShadowActivity.IntentForResult) =
+        request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment
 
     @Test
     fun offlineThePageShowsTheOfflineDialogOnce() {
@@ -135,8 +154,7 @@
         val activity = openPage()
         val images = Images(activity)
 
-        chooseFromSheet(activity, images, R.string.capture_image)
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = requestFromSheet(activity, images, R.string.capture_image)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         // The camera is told to write to a content URI whose authority must match the app's
         // FileProvider. Another app can then write the photo into the activity's file.
@@ -146,6 +164,40 @@
         // the camera, activity.imageFile.
         activity.onImageActivityResult(request.requestCode, Activity.RESULT_OK, null, images)
         assertEquals(listOf(activity.imageFile), images.files)
+        // The file handed over must also be the one the camera was told to write.
+        assertEquals(outputName(request), images.files.single().name)
+    }
+
+    @Test
+    fun aCancelledPhotoGivesTheHandlerNothing() {
+        shadowOf(koin.get<android.app.Application>()).grantPermissions(android.Manifest.permission.CAMERA)
+        val activity = openPage()
+        val images = Images(activity)
+
+        val cancelled = requestFromSheet(activity, images, R.string.capture_image)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.action)
+        // A finished capture has no data either, so only the result code tells the page that no
+        // photo was taken.
+        cancelRequest(activity, cancelled, images)
+        idle()
+        assertEquals(emptyList<File>(), images.files)
+    }
+
+    @Test
+    fun aPhotoCanBeTakenAfterACancelledOne() {
+        shadowOf(koin.get<android.app.Application>()).grantPermissions(android.Manifest.permission.CAMERA)
+        val activity = openPage()
+        val images = Images(activity)
+
+        val cancelled = requestFromSheet(activity, images, R.string.capture_image)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.action)
+        cancelRequest(activity, cancelled, images)
+
+        val request = requestFromSheet(activity, images, R.string.capture_image)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        activity.onImageActivityResult(request.requestCode, Activity.RESULT_OK, null, images)
+        // One file only, and it is the one the second request named.
+        assertEquals(outputName(request), images.files.single().name)
     }
 
     @Test
@@ -156,15 +208,41 @@
         // A file with known text, so the copy the handler receives can be compared by content.
         val picked = File(activity.cacheDir, "picked.jpg").apply { writeText("jpeg bytes") }
 
-        chooseFromSheet(activity, images, R.string.pick_image)
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = requestFromSheet(activity, images, R.string.pick_image)
         assertEquals(Intent.ACTION_PICK, request.intent.action)
 
         activity.onImageActivityResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)), images)
         // The handler is waited for rather than checked at once, because the copy may arrive after
         // onImageActivityResult returns.
         assertTrue(settleUntil { images.files.isNotEmpty() })
-        assertEquals("jpeg bytes", images.files.single().readText())
+        val copy = images.files.single()
+        assertEquals("jpeg bytes", copy.readText())
+        // The text would also match if the picked file itself were handed over. The handler must
+        // get a file of its own, and the user's image must stay where it was.
+        assertNotEquals(picked.canonicalFile, copy.canonicalFile)
+        assertEquals("jpeg bytes", picked.readText())
+    }
+
+    @Test
+    fun afterACancelledPickOnlyTheNextImageArrives() {
+        shadowOf(koin.get<android.app.Application>()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = openPage()
+        val images = Images(activity)
+        val picked = File(activity.cacheDir, "second.jpg").apply { writeText("second pick") }
+
+        val cancelled = requestFromSheet(activity, images, R.string.pick_image)
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.action)
+        cancelRequest(activity, cancelled, images)
+        idle()
+        assertEquals(emptyList<File>(), images.files)
+
+        val request = requestFromSheet(activity, images, R.string.pick_image)
+        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        activity.onImageActivityResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)), images)
+        // Waiting for the second pick also gives anything the cancelled one left behind time to
+        // arrive, and single would then fail.
+        assertTrue(settleUntil { images.files.isNotEmpty() })
+        assertEquals("second pick", images.files.single().readText())
     }
 
     @Test
